The Shanyan login tests only compare whole `nativeLogin(success, text, code)` strings for a handful of single cases. Several things go unchecked. Nothing shows that a forced auth or login failure affects only the next `openLoginAuth` and not later ones. Nothing shows that auth-page results are offset into the 2000xxxx range for codes other than 1005. Nothing pins that login results stay below that range, or that an absent SIM fails on every attempt and not just the first. Native code branches on these code ranges, so the tests should cover them.

Today the tests build a fresh `Main`, set the SIM state, call `ShanyanManager.init`, and then compare the list returned by `open()` against complete literal strings. That works for the three fixed cases the file has. It becomes awkward as soon as I want to check one part of a call, such as only the code, across several inputs. The success test already works around this with a hand-written regex that only loosely describes the token.

The gaps follow from what the file itself documents. The header says that 1005 from the auth page arrives as 20001005, that an absent SIM gives 30001023, and that login results keep their raw code. Only one auth-page code is exercised, though, so an implementation that special-cased 1005 would pass. Nothing checks that a raw login code stays clear of the 2000xxxx band that native code reads as an auth-page failure. The setters are named `setNextAuthResult` and `setNextLoginResult`, which says they apply to the next call only. No test confirms that a success follows a forced failure, so a manager that latched a failure state would go unnoticed. The SIM test also calls `open()` once only, so an implementation that reported the phone-info failure once and then did something else would pass.

To make these checks readable, I want to split a recorded call into its three parts. The text is the tricky part. It can contain commas, as the existing expectation `nativeLogin(false, result: {}, err: null, 1000)` shows, so splitting on ", " is wrong. Instead I anchor on both ends. A `Pattern` matches `nativeLogin\((true|false), (.*), (-?\d+)\)`. The success flag is the first group. The greedy middle group takes everything up to the last ", " that is followed by digits and the closing parenthesis, and the code is the final group.

For the 1000 case above, group 1 is "false", group 2 is "result: {}, err: null" and group 3 is "1000". For a successful login, group 2 is the token and group 3 is "0".

A small helper, `singleLogin`, asserts that exactly one call was recorded. It then asserts that the call matches the pattern and returns the `Matcher`. This keeps the "exactly one call" guarantee that every existing test makes.

I considered rewriting the existing tests to use the helper. I am leaving them as they are. Their full-string comparisons are stricter than a group-by-group check, and I do not want to loosen anything. The new tests sit alongside them and cover the new ground.

I am adding four tests. The first forces auth result 1005 and expects a failure, then expects the very next `open()` to succeed with code "0". It then repeats the pattern with a forced login result of 1011 followed by a plain success. This pins the one-shot meaning of the setters.

The second test loops over auth-page results 1001, 1005 and 1031. For each, it checks success "false", text "auth page failed" and a code of 20000000 plus the result. For 1031 that is 20001031. This extends the documented 1005 → 20001005 rule to other values instead of relying on a single sample.

The third test forces login result 1031 with a JSON message. It checks that the message becomes the text and that the code is the raw 1031. It also asserts that the code is below 20000000, so the login band and the auth-page band cannot be confused. The same numeric 1031 goes through the auth page in the second test and through login here, and the two should come out differently: 20001031 versus 1031. That contrast is exactly what native code depends on.

The fourth test initialises with `SIM_STATE_ABSENT` and opens twice. Each time it checks a false flag, the text "SIM card not ready", the code 30001023, and that the code is at or above 30000000.

One edge case concerns the loops. `open()` clears `NativeCalls` before each call, so each iteration sees only its own call. The clear in `open()` also keeps `init`'s own recorded calls out of the way for the same reason. The main looper is idled inside `open()`, so the calls have been delivered by the time the helper reads them.

The imports need `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static `assertFalse`. The header comment gains a sentence saying that a forced result applies to the next open only and that login codes stay below the auth-page range. That keeps the description in line with what the file now covers. No production code or names other files depend on are touched. The pattern constant and helper are private to the test class.

@@ -3,7 +3,8 @@
  * text, code). Each test clears both singletons and builds a fresh Main, sets the SIM state on the
  * shadow TelephonyManager and initialises. It then opens the auth page and reads the recorded
  * calls after draining the main looper. An auth-page result of 1005 arrives as code 20001005, an
- * absent SIM as 30001023, and login results keep their raw code.
+ * absent SIM as 30001023, and login results keep their raw code. A forced auth or login result
+ * applies to the next open only, and raw login codes stay below the 20000000 auth-page range.
  */
 package com.branozo.jobs;
 
@@ -26,14 +27,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: ShanyanManager.init / openLoginAuth to nativeLogin and its code ranges. */
 @RunWith(RobolectricTestRunner.class)
 public class ShanyanJobTest {
+    // The text may hold commas, so the flag and the code are anchored at both ends.
+    private static final Pattern LOGIN_CALL = Pattern.compile("nativeLogin\\((true|false), (.*), (-?\\d+)\\)");
+
     @Before
     public void launchMain() {
         // Both singletons start afresh so ShanyanManager captures this Main's handler.
@@ -60,6 +67,14 @@
         return NativeCalls.all();
     }
 
+    /** Asserts exactly one nativeLogin call and returns it split into success, text and code. */
+    private static Matcher singleLogin(List<String> calls) {
+        assertEquals(calls.toString(), 1, calls.size());
+        Matcher m = LOGIN_CALL.matcher(calls.get(0));
+        assertTrue(calls.get(0), m.matches());
+        return m;
+    }
+
     @Test
     public void oneKeyLoginGivesToken() {
         init(TelephonyManager.SIM_STATE_READY);
@@ -67,6 +82,31 @@
         assertEquals(calls.toString(), 1, calls.size());
         // On success the text is a 36-character token of hex digits and dashes, and the code is 0.
         assertTrue(calls.get(0), calls.get(0).matches("nativeLogin\\(true, [0-9a-f-]{36}, 0\\)"));
+    }
+
+    @Test
+    public void failuresAffectOnlyTheNextOpen() {
+        init(TelephonyManager.SIM_STATE_READY);
+        OneKeyLoginManager.setNextAuthResult(1005);
+        assertEquals("false", singleLogin(open()).group(1));
+        Matcher ok = singleLogin(open());
+        assertEquals("true", ok.group(1));
+        assertEquals("0", ok.group(3));
+        OneKeyLoginManager.setNextLoginResult(1011, "{\"message\":\"user cancel\"}");
+        assertEquals("false", singleLogin(open()).group(1));
+        assertEquals("true", singleLogin(open()).group(1));
+    }
+
+    @Test
+    public void authPageCodesAreOffsetIntoTheirRange() {
+        init(TelephonyManager.SIM_STATE_READY);
+        for (int result : new int[] {1001, 1005, 1031}) {
+            OneKeyLoginManager.setNextAuthResult(result);
+            Matcher m = singleLogin(open());
+            assertEquals("false", m.group(1));
+            assertEquals("auth page failed", m.group(2));
+            assertEquals(20000000 + result, Integer.parseInt(m.group(3)));
+        }
     }
 
     @Test
@@ -83,8 +123,33 @@
     }
 
     @Test
+    public void loginCodesStayBelowTheAuthPageRange() {
+        init(TelephonyManager.SIM_STATE_READY);
+        OneKeyLoginManager.setNextLoginResult(1031, "{\"message\":\"request too frequent\"}");
+        Matcher m = singleLogin(open());
+        assertEquals("false", m.group(1));
+        assertEquals("request too frequent", m.group(2));
+        int code = Integer.parseInt(m.group(3));
+        assertEquals(1031, code);
+        assertTrue(m.group(3), code < 20000000);
+    }
+
+    @Test
     public void simNotReadyIsAPhoneInfoFailure() {
         init(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals(Collections.singletonList("nativeLogin(false, SIM card not ready, 30001023)"), open());
     }
+
+    @Test
+    public void simNotReadyFailsOnEveryOpen() {
+        init(TelephonyManager.SIM_STATE_ABSENT);
+        for (int i = 0; i < 2; i++) {
+            Matcher m = singleLogin(open());
+            assertFalse(Boolean.parseBoolean(m.group(1)));
+            assertEquals("SIM card not ready", m.group(2));
+            int code = Integer.parseInt(m.group(3));
+            assertEquals(30001023, code);
+            assertTrue(m.group(3), code >= 30000000);
+        }
+    }
 }
